The job details pager gives almost no trace of what it is doing. When it opens, nothing records which position was asked for, how many jobs the shared list held, or which page was actually shown. An out-of-range position silently lands on a different job. When the list changes, the log says only which callback fired. It does not say whether the pages were rebuilt, were skipped because the fragment was detached, or moved the visible page. Logs should answer these questions so that reports of a wrong or jumping job page can be diagnosed.

The fragment reads its position and two flags from the arguments in `onCreate`. In `onViewCreated` it fetches the shared `AbstractJobListAdapter` from the activity, registers an inner `JobDetailsPagerAdapter` as its data-changed listener, sets it on the `ViewPager` and jumps to `position`. The pager adapter takes its page count and jobs straight from the shared adapter. On every add, remove or reload it calls `notifyDataSetChanged`, but only when `isAdded()` holds. Because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt.

The diagnostics are thin. The only log lines are the three `Timber.d` calls that name the callback. Nothing records the arguments. When there are none, `onCreate` silently keeps position 0 and both flags false, so a caller that forgot `newInstance` would be hard to spot. Nothing records the job count when the view is created. Nothing says whether `position` fits it. `ViewPager.setCurrentItem` quietly clamps an out-of-range index, or does nothing at all for an empty adapter. Take a position of 7 against 5 jobs. Today the pager shows page 4 and the log is empty. After this change the same input logs "onViewCreated(): 5 jobs, opening page 7", then a warning that position 7 is outside the 5 available jobs, then the page actually shown. That last value is probably 4, since ViewPager clamps to the last page.

The callbacks have the same gap. When `isAdded()` is false the refresh is skipped and nothing says so. When it is true, the log shows neither the new count nor how the current page moved. A rebuild with `POSITION_NONE` lets the pager pull its current item back into range, and that is exactly where "the page jumped to another job" would come from. Take `onJobRemoved` while the user is on page 4 of 5 jobs. Today the log shows "onJobRemoved()" and nothing else. After the change it shows "onJobRemoved(): pager refreshed, 4 jobs, page 4 before and 3 after". The "after" value is probably 3, because ViewPager clamps its current item during the synchronous data-set-changed handling.

The three refreshing callbacks are identical apart from their name. So I fold the guard, the notification and the logging into one private helper on the inner class that takes the callback name as its reason. The alternative is to copy the same five logging lines into `onJobAdded`, `onJobRemoved` and `onDataReload`. That would triple the text and invite the copies to drift. Behaviour stays the same: `notifyDataSetChanged` runs exactly when `isAdded()` is true, as before. `onJobSeen` keeps doing nothing, since seen state does not affect the pages. The comment about detached fragments moves into the helper beside the branch it describes, so it stays accurate.

The skipped case is logged as a warning. The listener is only registered between `onViewCreated` and `onDestroyView`, so a change arriving while the fragment is not added is unusual and worth noticing. The refreshed case stays at debug level, like the existing lines. `getItem` gets a verbose line with the requested position and the current page count. It runs once per page built, and after a reload every page is rebuilt, so verbose keeps it out of normal debug output. It still lets anyone following a problem see which indices were requested against which count.

In `onCreate` I add an `else` branch that warns when there are no arguments, plus one debug line with the resolved position and both flags. The defaults do not change; the existing comment about them stays true and is now backed by the warning. In `onDestroyView` a debug line before `removeDataChangedListener` records the unregistration and the job count at that moment. That pairs with the registration log in `onViewCreated`, so the logs show each view's listener lifetime.

For the helper's "before and after" page I read `viewpager.getCurrentItem()` around `notifyDataSetChanged`. This is safe because the listener is only attached while the view exists, and `onCreateView` binds the pager before `onViewCreated` registers. The `isAdded()` check comes first, so a detached fragment returns before touching the pager at all. In `onViewCreated` the count is read once into a local after `setAdapter`. The bound check is `position < 0 || position >= count`, which also warns whenever the list is empty, because then any position is out of range. That is the case where the pager shows nothing.

The log calls use Timber's format arguments (`%d`, `%b`, `%s`) rather than string concatenation, so no formatting work is wasted when no tree is planted. No new imports are needed, since Timber is already imported. No public name changes. `newInstance` keeps its signature, so the callers in the main activity and the similar-jobs activity are unaffected. The inner adapter still implements the same four listener methods.

A test should check the behaviour the refactor must not change. A change reported while the fragment is detached must not call `notifyDataSetChanged`. A change while attached must still rebuild the pages. With Timber planted with a recording tree, a test can also pin down the new messages. A position of 7 against 5 jobs should produce the out-of-range warning. A start with no arguments should produce the missing-arguments warning and open at page 0. A removal while attached should log the reason "onJobRemoved()" with the new count.

@@ -72,13 +72,18 @@
             position = getArguments().getInt(EXTRA_POSITION);
             showMoreJobsLikeThisButton = getArguments().getBoolean(EXTRA_SHOW_MORE_JOBS_LIKE_THIS_BUTTON, false);
             showJobType = getArguments().getBoolean(EXTRA_SHOW_JOB_TYPE, false);
+        } else {
+            Timber.w("onCreate(): no arguments, opening at position 0 with both flags off");
         }
+        Timber.d("onCreate(): position=%d, showMoreJobsLikeThisButton=%b, showJobType=%b",
+                position, showMoreJobsLikeThisButton, showJobType);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering stops the shared adapter from calling into this view's pager. Paired with
         // the registration in onViewCreated, so each view unregisters its own pager adapter.
+        Timber.d("onDestroyView(): unregistering pager adapter, job list has %d jobs", adapter.getItemCount());
         adapter.removeDataChangedListener(pagerAdapter);
         super.onDestroyView();
     }
@@ -101,8 +106,16 @@
         pagerAdapter = new JobDetailsPagerAdapter(getChildFragmentManager());
         adapter.addDataChangedListener(pagerAdapter);
         viewpager.setAdapter(pagerAdapter);
+        int count = adapter.getItemCount();
+        Timber.d("onViewCreated(): %d jobs, opening page %d", count, position);
+        if (position < 0 || position >= count) {
+            // ViewPager clamps the page into range, or ignores it when there are no jobs, so a
+            // different job than requested may be shown.
+            Timber.w("onViewCreated(): position %d is outside the %d available jobs", position, count);
+        }
         // false jumps straight to the page without a scroll animation.
         viewpager.setCurrentItem(position, false);
+        Timber.d("onViewCreated(): showing page %d", viewpager.getCurrentItem());
     }
 
     /**
@@ -118,6 +131,7 @@
         public Fragment getItem(int position) {
             // Each page is a fresh details fragment for the job at that index in the shared
             // adapter.
+            Timber.v("getItem(%d) of %d pages", position, getCount());
             return JobListJobDetailsFragment.newInstance(adapter.get(position), true, showMoreJobsLikeThisButton, showJobType, false, false);
         }
 
@@ -135,22 +149,31 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Rebuilds every page after a change in the shared adapter, logging the reported change
+         * and whether the pager was refreshed.
+         */
+        private void refreshPages(String reason) {
+            if (!isAdded()) {
+                // Changes reported while the fragment is not attached to an activity do not
+                // refresh the pager.
+                Timber.w("%s: fragment not added, pager not refreshed (%d jobs)", reason, adapter.getItemCount());
+                return;
+            }
+            int pageBefore = viewpager.getCurrentItem();
+            notifyDataSetChanged();
+            Timber.d("%s: pager refreshed, %d jobs, page %d before and %d after",
+                    reason, adapter.getItemCount(), pageBefore, viewpager.getCurrentItem());
+        }
+
         @Override
         public void onJobAdded() {
-            Timber.d("onJobAdded()");
-            // Changes reported while the fragment is not attached to an activity do not refresh
-            // the pager.
-            if (isAdded()) {
-                notifyDataSetChanged();
-            }
+            refreshPages("onJobAdded()");
         }
 
         @Override
         public void onJobRemoved() {
-            Timber.d("onJobRemoved()");
-            if (isAdded()) {
-                notifyDataSetChanged();
-            }
+            refreshPages("onJobRemoved()");
         }
 
         @Override
@@ -160,10 +183,7 @@
 
         @Override
         public void onDataReload() {
-            Timber.d("onDataReload()");
-            if (isAdded()) {
-                notifyDataSetChanged();
-            }
+            refreshPages("onDataReload()");
         }
     }
 
